On the line screen, the open line-detail container and the expanded sections are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user lands back on the selection panel with everything collapsed, and Back then leaves the screen instead of returning to the panel. What the user had open should survive recreation: the detail container stays open, with the same sections expanded. Returning from the background without recreation should keep its current behaviour of collapsing the sections.

The activity keeps two kinds of display state. The flag lineDetailShowwing records whether the detail container has replaced the selection panel. The visibility of ordena_tipos_1_detail, ordena_tipos_2_detail and ordena_tipos_3_detail records which sections are expanded. Both exist only in memory. The flag is a plain field initialised to false, and the sections are plain views whose visibility is set by checkShowDetails.

Nothing writes this state into the saved instance state. The view hierarchy's automatic saving does not include visibility. When the activity is destroyed and rebuilt after a rotation, onCreate inflates activity_cuenta_mislineas again and lineDetailShowwing starts at false. The container and the panel come back with whatever visibility the layout gives them, and onStart then sets all three sections to GONE.

Take an example. The user taps ly_contrato, which calls showLineScrollDetails, so select_line becomes GONE, svContainerLineDetail becomes VISIBLE and the flag becomes true. The user then taps ordena_tipos_2, which expands section 2, and rotates the device. Today the rebuilt activity has lineDetailShowwing equal to false and every section GONE. The container is shown only if the layout happens to default to it, which is probably not the case, because the code goes out of its way to swap it in. Worse, onBackPressed now reads false and finishes the activity, so the intended "Back first returns to the panel" step is skipped.

The natural fix is the activity's own instance-state pair. In onSaveInstanceState I store the flag, plus one boolean per section saying whether it is expanded. In onRestoreInstanceState I read these back and reapply them. I use a boolean array of three entries because the sections are already addressed by the numbers 1 to 3 in checkShowDetails. This state goes only into the instance-state bundle, not into preferences or anything a server sees.

The timing matters because of the comment on onStart. That comment deliberately collapses the sections every time the activity becomes visible, including when it merely returns from the background, and I do not want to change that. onRestoreInstanceState runs after onStart, and only when the activity is rebuilt from saved state. So a real recreation first collapses in onStart and is then restored, while a plain return from Home still passes only through onStart and stays collapsed. Doing the restore in onCreate from savedInstanceState would not work: onStart would collapse the sections straight afterwards. It would also mean reading the sections in two places, so the restore callback is the cleaner home.

For the container, the restore calls showLineScrollDetails only when the saved flag is true. That sets select_line, svContainerLineDetail and the flag together, just as a tap does. When the saved flag is false I leave the freshly inflated layout alone rather than calling hideLineScrollDetails. Forcing the panel and container visibilities in that case could differ from whatever the layout defines, and a first launch never goes through this path anyway.

For the sections, saving must not use isShown, which is what checkShowDetails tests. The Javadoc on checkShowDetails already explains that isShown is false whenever an ancestor is hidden. A section the user left expanded inside a container that is currently GONE would then be recorded as collapsed. So the save reads getVisibility() == View.VISIBLE, which is the value the code actually assigned. The restore writes VISIBLE or GONE straight from the array, so an expanded section comes back inside the restored container.

Save and restore both need to map a section number to its view. checkShowDetails already holds that mapping, spread over a three-case switch that repeats the same toggle three times. I move the mapping into one small method that returns the detail section for 1 to 3 and null for anything else. checkShowDetails then becomes a lookup followed by a single toggle, and it returns early on null, which keeps today's behaviour of doing nothing for other values. The toggle itself still uses isShown, so tapping a header behaves exactly as before. The Javadoc still holds, except for its wording about falling to default, which I mend because there is no longer a default branch.

The keys for the two bundle entries become private constants next to lineDetailShowwing, because that field's doc is where a reader looks for how the flag travels. That doc's statement, true only between showLineScrollDetails and the next hideLineScrollDetails, stays correct: the restore sets the flag by calling showLineScrollDetails. I add a sentence saying the flag is kept across recreation. I also extend the class-header comment and the onStart comment so that they no longer suggest the collapse is the whole story after a recreation.

There are a few edge cases. A bundle without these keys, for example one saved by an earlier build of the app, gives false for the flag and null for the array. The first leaves the layout as inflated, and the second makes the restore stop after the container step. An array shorter than three entries is guarded by bounding the loop on its length. savedInstanceState is never null in onRestoreInstanceState, so no check is needed there. Scroll position inside svContainerLineDetail is left to the ScrollView's own saved state, which is probably applied at the next layout, after the sections have their restored visibility, so it is clamped against the right content height.

A second example shows what stays the same. The user expands section 1 in the open container, presses Home and comes back without the process being killed. Only onStart runs: section 1 collapses as it does today, lineDetailShowwing stays true and the container stays open. Under the new code nothing else runs, because onRestoreInstanceState is not called for a plain restart.

For the first example, the new code saves true and the array false, true, false. After the rotation, onStart collapses all three sections, then onRestoreInstanceState calls showLineScrollDetails and sets ordena_tipos_2_detail to VISIBLE. The user sees the container with section 2 open, and Back now hides the container instead of leaving.

Callers are unaffected. One screen starts this activity with a plain Intent, and a test checks that the current activity is of this class; neither passes or reads any extra. The names of the fields and the package-private methods stay as they are.

A test should drive the activity with the test framework already used for the app. It should tap ly_factura and then ordena_tipos_3, recreate the activity, and assert that svContainerLineDetail is VISIBLE, select_line is GONE and only ordena_tipos_3_detail is VISIBLE. A first Back should keep the activity current, and a second should finish it. A companion test should pause and resume without recreating and assert that all sections are collapsed while the container stays open.

@@ -3,7 +3,9 @@
  * rows is tapped; inside that container, three header rows each expand or collapse their own
  * detail section. onCreate inflates the layout, styles it through adjustView, binds the views and
  * attaches the click listeners. onStart collapses all three detail sections each time the activity
- * becomes visible. The lineDetailShowwing flag links showLineScrollDetails, hideLineScrollDetails
+ * becomes visible; when the activity is recreated, the open detail container and the sections that
+ * were expanded are kept in the saved instance state and reapplied afterwards.
+ * The lineDetailShowwing flag links showLineScrollDetails, hideLineScrollDetails
  * and onBackPressed, so Back first returns from the detail container to the selection panel and
  * only then leaves the activity.
  */
@@ -45,9 +47,17 @@
 
     /**
      * True only between showLineScrollDetails and the next hideLineScrollDetails; onBackPressed
-     * reads it to decide whether Back closes the detail container or the activity.
+     * reads it to decide whether Back closes the detail container or the activity. It is kept
+     * across recreation under STATE_LINE_DETAIL_SHOWING.
      */
     boolean lineDetailShowwing=false;
+
+    /**
+     * Keys under which the open detail container and the expanded sections are kept in the saved
+     * instance state, so a recreated activity shows what the user left.
+     */
+    private static final String STATE_LINE_DETAIL_SHOWING = "state_line_detail_showing";
+    private static final String STATE_EXPANDED_SECTIONS = "state_expanded_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +144,8 @@
 
         // onStart also runs when the activity returns from the background, so any section the user
         // had expanded is collapsed again, while lineDetailShowwing and the detail container keep
-        // their state.
+        // their state. When the activity is recreated, onRestoreInstanceState runs after this and
+        // reopens the sections that were expanded when it was destroyed.
         ordena_tipos_1_detail.setVisibility(View.GONE);
         ordena_tipos_2_detail.setVisibility(View.GONE);
         ordena_tipos_3_detail.setVisibility(View.GONE);
@@ -155,42 +166,37 @@
         lineDetailShowwing=false;
     }
     /**
-     * opt 1 to 3 selects a section, and any other value falls to default and does nothing. The
+     * Maps opt 1 to 3 to its detail section; any other value gives null.
+     */
+    LinearLayout detailSection(int opt){
+        switch (opt){
+            case 1:
+                return ordena_tipos_1_detail;
+            case 2:
+                return ordena_tipos_2_detail;
+            case 3:
+                return ordena_tipos_3_detail;
+            default:
+                return null;
+        }
+    }
+    /**
+     * opt 1 to 3 selects a section, and any other value does nothing. The
      * test uses isShown, which is true only when the view and every ancestor are visible and
      * attached. If an ancestor is hidden, a section already set to VISIBLE reads as not shown, and
      * the else branch sets it VISIBLE again instead of hiding it.
      */
     void checkShowDetails(int opt){
-
-        switch (opt){
-            case 1:
-                // Example: section 1 is expanded and on screen, so isShown is true and this tap
-                // sets it to GONE; the next tap finds isShown false and sets it back to VISIBLE.
-                if(ordena_tipos_1_detail.isShown()){
-                    ordena_tipos_1_detail.setVisibility(View.GONE);
-                }else{
-                    ordena_tipos_1_detail.setVisibility(View.VISIBLE);
-                }
-
-
-                break;
-            case 2:
-                if(ordena_tipos_2_detail.isShown()){
-                    ordena_tipos_2_detail.setVisibility(View.GONE);
-                }else{
-                    ordena_tipos_2_detail.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 3:
-                if(ordena_tipos_3_detail.isShown()){
-                    ordena_tipos_3_detail.setVisibility(View.GONE);
-                }else{
-                    ordena_tipos_3_detail.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+        LinearLayout detail=detailSection(opt);
+        if(detail==null){
+            return;
+        }
+        // Example: section 1 is expanded and on screen, so isShown is true and this tap
+        // sets it to GONE; the next tap finds isShown false and sets it back to VISIBLE.
+        if(detail.isShown()){
+            detail.setVisibility(View.GONE);
+        }else{
+            detail.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -243,6 +249,34 @@
         FontChanger.setOmnes_ATT_II_Light(findViewById(R.id.tv_plan), this);
         FontChanger.setOmnes_ATT_II_Light(findViewById(R.id.tv_documento), this);
         FontChanger.setOmnes_ATT_II_Light(findViewById(R.id.tv_ejemplo), this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_DETAIL_SHOWING, lineDetailShowwing);
+        // Reads the visibility each section was given rather than isShown, so a section inside a
+        // hidden container still counts as expanded.
+        boolean[] expanded=new boolean[3];
+        for(int opt=1;opt<=3;opt++){
+            expanded[opt-1]=detailSection(opt).getVisibility()==View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart only when the activity is recreated, so the collapse done in onStart
+        // still applies when the activity merely comes back from the background.
+        if(savedInstanceState.getBoolean(STATE_LINE_DETAIL_SHOWING, false)){
+            showLineScrollDetails();
+        }
+        boolean[] expanded=savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if(expanded==null){
+            return;
+        }
+        for(int opt=1;opt<=3 && opt<=expanded.length;opt++){
+            detailSection(opt).setVisibility(expanded[opt-1]?View.VISIBLE:View.GONE);
+        }
     }
     @Override
     public void onBackPressed() {
